When the fallback lookup by company returns more than one offer, the load fails and the user sees a request error, even though any of those offers would be usable. The loader should pick one of them and prefer an offer that comes with a store. It should fail only when the response holds no offers.

Today `fetchFallbackProduct` flattens the offers of the company response and ends with `singleOrError`. It succeeds only when exactly one offer comes back. If there are none or several, the Single errors. That error reaches the subscriber, which toasts a request error and delivers nothing. So a company that has several offers can never serve as a fallback, and that is probably the common case for a company. The restriction works against the purpose of the fallback.

I want to collect the offers with `toList()` and then choose one in a small private method. I don't want to just swap `singleOrError` for `firstOrError`. The loader's job is to deliver a product together with its store, which is why a prefetched product without a store gets fetched again. So when several offers are available, the first one that carries a store is the better pick. If none has a store, the first offer is still better than an error. The empty case keeps failing with a `NoSuchElementException`, the same exception type `singleOrError` raises for an empty source. The error path then behaves as before and the toast still appears.

Nothing outside this method needs to change. The `onErrorResumeNext` wiring and the later company fetch work on whatever product comes out. The choice runs inside `map` before `subscribeOn`, so it happens on the io scheduler like the rest of the chain. The javadoc has to describe the new choice, and two `java.util` imports are needed. A test should pin down four cases: an empty list errors, a single offer is returned, several offers without stores yield the first one, and several offers with a store further down yield that offer.

For example, take a fallback response with three offers where only the second has a store. Today this errors with an `IllegalArgumentException` from `singleOrError`, and the user sees a request error. With the change, the second offer is delivered, after the company fetch if its company has no title. An empty offer list errors in both versions.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A loader which loads the indicated product plus related information like the
@@ -184,8 +187,9 @@
     }
 
     /**
-     * singleOrError makes the fallback fail unless the response holds exactly one offer, so zero
-     * or several offers also end in the error path.
+     * Picks one offer of the company as fallback. With several offers, the first one carrying a
+     * store is preferred, otherwise the first offer is used; an empty response ends in the error
+     * path.
      */
     private Single<Product> fetchFallbackProduct(long companyId) {
         UserLocation lastLocation = locationManager.getLastLocation();
@@ -194,8 +198,21 @@
                 : offereService.getProductByCompanyId(companyId))
                 .flattenAsObservable(OfferResult::getOffers)
                 .cast(Product.class)
-                .singleOrError()
+                .toList()
+                .map(this::pickFallbackProduct)
                 .subscribeOn(Schedulers.io());
+    }
+
+    private Product pickFallbackProduct(List<Product> offers) {
+        if (offers.isEmpty()) {
+            throw new NoSuchElementException("No fallback offer for company");
+        }
+        for (Product offer : offers) {
+            if (offer.getStore() != null) {
+                return offer;
+            }
+        }
+        return offers.get(0);
     }
 
     private Single<Company> fetchCompany(long id) {
